The circle creator screen can show the wrong list. The monthly list and the full list both report into the same success and error callbacks, and nothing decides which answer is current. If the user switches between the two lists, or refreshes while a page is still loading, a slower older response can arrive last and overwrite what the user asked for. The same happens with an old error. Only the answer to the most recent list request should reach the screen, and late answers to earlier requests should be ignored. Adding friends should behave as it does today.

Today getMonthCreationList and getCreationList each build a HashMap with CircleId, PageNum, UserId and PageSize. They send it to their own endpoint and subscribe a fresh anonymous BaseObserver<CreationlistEntity>. Every observer forwards onSuccess to getView().getCreationListSuc(res) and onFailure to getView().getCreationListError(code,msg). The header comment already admits the consequence: the view cannot tell from the callback which list answered. It also says the presenter keeps no state between calls, so it has no way to tell an answer it still wants from one it has moved past.

That becomes a real fault when two list requests overlap. The fragment implements CreationListContract.View and probably drives both lists, and paging, from the same screen. Say the user opens the full list with getCreationList(circle, "1", "10"), then switches to the month view with getMonthCreationList(circle, "1", "10") before the first call returns. Nothing fixes the order of the two responses. If the full-list response lands second, getCreationListSuc receives it last and the screen shows the full list under the month tab. An old failure is just as harmful: a late getCreationListError can wipe out a good result or show an error for a request the user has already dropped. Paging has the same race. A page 2 load that finishes after a pull-to-refresh of page 1 would be handed over as if it were current.

The clean fix would be separate callbacks per list, or a tag in the callback. That means changing CreationListContract.View and the fragment, and the contract lives outside this class. The other option the code suggests is cancelling the previous subscription. The presenter never holds a Disposable, though, and RxTransformer.transform(getView()) probably ties the stream to the view's lifecycle in its own way, so I would be guessing at BaseObserver's internals. What I can do inside this class is give every list request a number and let only the newest number through. Since only one list's answer can reach the view, it is always the answer to the last thing asked.

So the presenter gets one AtomicInteger, mCreationListRequest. Each call to getMonthCreationList or getCreationList takes incrementAndGet() as its request id before it subscribes. The observer compares that id with the counter's current value when its result arrives. If they differ, a newer list request has started and the result is dropped quietly, whether it is a success or a failure. I use AtomicInteger rather than a plain int because I don't want correctness to depend on the thread each callback runs on. The transformer probably delivers on the main thread, but the atomic costs nothing and removes the doubt.

The two methods are identical apart from the endpoint, so this is the moment to stop keeping two copies of the body and two copies of the observer. A private buildCreationListBody(circleId, pageNum, pageSize) returns the same Map<String, Object> with the same four keys and values the methods build today. It still reads the stored user id from PrefUtilsData.getUserId(). A private creationListObserver(requestId) returns the BaseObserver that applies the staleness check and then calls the same two view methods as before. Each public method shrinks to taking an id, making the call with IRequestParams.requestBody(...) on its own endpoint, composing RxTransformer.transform(getView()) as now, and subscribing the shared observer. The request body on the wire is unchanged, so the server sees nothing new.

With the same example, the full-list call gets id 1 and the month call gets id 2. Today the late full-list response reaches getCreationListSuc and overwrites the month data. After the change, its observer sees that 1 does not equal 2 and returns without touching the view. When the month response arrives, 2 matches and getCreationListSuc receives it. If instead the full list answers first, it is also dropped, because the counter is already 2 by then. Whenever a newer request exists, the older answer never shows, whatever the arrival order.

The second example is failures. Page 2 is requested (id 5) and the user refreshes page 1 (id 6). Page 2 then fails with some code and message. Today getCreationListError(code,msg) fires and the fragment probably shows an error over the refreshed list. With the check, the failure is ignored and only the outcome of request 6 is reported. Because the newest request always reports one way or the other, a refresh or loading indicator waiting on these callbacks still gets its final callback.

getAddFriend stays out of this. It does not touch the counter, still uses RxTransformer.transformWithLoading, still shows ToastUtils.popUpToast(msg) on failure, and still passes position back through getAddFriendSuc. A friend request in flight can neither suppress a list result nor be suppressed by one.

One edge case needs checking in the fragment. If the screen ever starts two list requests on purpose and expects both answers, for example fetching two pages at once, only the later one would now arrive. That would be unusual for a paged list, and it matches what the task asks for, but the fragment's load paths should be read to confirm they request one page at a time. A failed latest request is still reported, so retrying works as it does now: the retry gets a new id and becomes the current one.

The header comment has to change, because "No state is kept between calls" stops being true. It also needs to say that only the latest list request reaches the view, since that now resolves the ambiguity it describes. The comment in getCreationList that points to how getMonthCreationList builds the body should now point to the shared builder. The note that friendUserId is sent under CircleId stays, because that mapping is unchanged.

A presenter test should stub the dynamic API service with two controllable sources. It should start getCreationList and then getMonthCreationList, let the second complete before the first, and check that the mocked view gets getCreationListSuc exactly once with the month entity. A second case should fail the older request after the newer one succeeds and check that getCreationListError is never called. A third should confirm that a single request, with nothing overlapping, still reports both success and failure as today. The test should also check that the request body for both endpoints still carries CircleId, PageNum, UserId and PageSize with the passed values.

@@ -2,9 +2,12 @@
  * Loads paged creator lists for a circle and sends friend requests for a
  * CreationListContract.View. getMonthCreationList and getCreationList build the same four-key body
  * and report to the same getCreationListSuc and getCreationListError callbacks; only the endpoint
- * differs. Because of that, the view cannot tell from the callback which list answered.
- * getAddFriend uses RxTransformer.transformWithLoading instead of transform and reports failure
- * through a toast rather than through the view. No state is kept between calls.
+ * differs. Because the view cannot tell from the callback which list answered, every list request
+ * supersedes the ones before it: only the answer (success or failure) to the most recent
+ * getMonthCreationList or getCreationList call reaches the view, and late answers to older calls
+ * are dropped. getAddFriend uses RxTransformer.transformWithLoading instead of transform and
+ * reports failure through a toast rather than through the view. The only state kept between
+ * calls is the number of the latest list request.
  */
 package com.bj.zchj.app.dynamic.circle.presenter;
 
@@ -20,56 +23,63 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CreationListPresenter extends BasePresenter<CreationListContract.View> implements CreationListContract {
+
+    // Number of the most recent list request; answers carrying any other number are stale.
+    private final AtomicInteger mCreationListRequest = new AtomicInteger();
 
     @Override
     public void getMonthCreationList(String friendUserId, String pageNum, String pageSize) {
         // friendUserId is sent under the key CircleId, beside PageNum, the stored user id and
-        // PageSize.
-        Map<String, Object> map = new HashMap<>();
-        map.put("CircleId",friendUserId);
-        map.put("PageNum",pageNum);
-        map.put("UserId",PrefUtilsData.getUserId());
-        map.put("PageSize",pageSize);
-        mDynamicApiService.getMonthCreationList(IRequestParams.requestBody(map))
+        // PageSize. Starting this request supersedes any list request still in flight.
+        int requestId = mCreationListRequest.incrementAndGet();
+        mDynamicApiService.getMonthCreationList(IRequestParams.requestBody(buildCreationListBody(friendUserId, pageNum, pageSize)))
                 .compose(RxTransformer.transform(getView()))
-                .subscribe(new BaseObserver<CreationlistEntity>() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        getView().getCreationListError(code,msg);
-                    }
-
-                    @Override
-                    public void onSuccess(CreationlistEntity res) {
-                        getView().getCreationListSuc(res);
-                    }
-                });
+                .subscribe(creationListObserver(requestId));
     }
 
     //获取圈子创作者列表
     @Override
     public void getCreationList(String circleId, String pageNum, String pageSize) {
+        // The body comes from the same builder as getMonthCreationList, with circleId under
+        // CircleId and the stored user id under UserId. This request supersedes earlier ones.
+        int requestId = mCreationListRequest.incrementAndGet();
+        mDynamicApiService.getCreationList(IRequestParams.requestBody(buildCreationListBody(circleId, pageNum, pageSize)))
+                .compose(RxTransformer.transform(getView()))
+                .subscribe(creationListObserver(requestId));
+    }
+
+    // Shared four-key body for both creator list endpoints.
+    private Map<String, Object> buildCreationListBody(String circleId, String pageNum, String pageSize) {
         Map<String, Object> map = new HashMap<>();
-        // The body is built as in getMonthCreationList, with circleId under CircleId and the
-        // stored user id under UserId.
         map.put("CircleId",circleId);
         map.put("PageNum",pageNum);
         map.put("UserId",PrefUtilsData.getUserId());
         map.put("PageSize",pageSize);
-        mDynamicApiService.getCreationList(IRequestParams.requestBody(map))
-                .compose(RxTransformer.transform(getView()))
-                .subscribe(new BaseObserver<CreationlistEntity>() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        getView().getCreationListError(code,msg);
-                    }
+        return map;
+    }
 
-                    @Override
-                    public void onSuccess(CreationlistEntity res) {
-                        getView().getCreationListSuc(res);
-                    }
-                });
+    // Forwards the answer to the view only while requestId is still the latest list request.
+    private BaseObserver<CreationlistEntity> creationListObserver(final int requestId) {
+        return new BaseObserver<CreationlistEntity>() {
+            @Override
+            public void onFailure(int code, String msg) {
+                if (requestId != mCreationListRequest.get()) {
+                    return;
+                }
+                getView().getCreationListError(code,msg);
+            }
+
+            @Override
+            public void onSuccess(CreationlistEntity res) {
+                if (requestId != mCreationListRequest.get()) {
+                    return;
+                }
+                getView().getCreationListSuc(res);
+            }
+        };
     }
 
     @Override
